UiKitEmptyView can place its content block in only two ways: pinned to the top with a margin, or exactly in the middle. Many screens want the block slightly above or below the middle. The only way to get that today is a fixed top offset, which is wrong as soon as the view's height changes. Let callers of setCenterVertical optionally give a shift in pixels from the middle, negative for up and positive for down. Calling it without a value must keep centering exactly as it does now, from Kotlin and from Java, and setTopOffset must behave as before.

The view has two placement methods, and both write the same two fields of the layout params on contentLayout. setCenterVertical sets the gravity to Gravity.CENTER and forces topMargin to 0. setTopOffset sets the gravity to top plus horizontal centre and stores the given margin. Because each method writes both fields, the later call wins completely. There is no way to ask for a position relative to the middle, since the centered mode always discards the margin.

The gap matters because an empty state often looks better a little above the exact middle, for example when a toolbar or a bottom bar makes the geometric centre look too low. A caller can approximate that with setTopOffset, but that value is measured from the top edge. It is right for one height only, and the block drifts away from the middle on another screen size, after a rotation or in split screen.

FrameLayout already offers what is needed. For a vertically centered child, it computes the middle position and then adds topMargin and subtracts bottomMargin. In centered mode the top margin is therefore a signed shift, and a negative value moves the block up. So setCenterVertical can take an offset and store it in the field that it currently sets to 0. I considered setting translationY on contentLayout instead, but that would be a second piece of placement state, which setTopOffset would then have to reset. With the margin, the rule that the later call wins keeps holding without extra work.

Take a view 800 px high without padding, a content block 200 px high and a bottom margin of 0. Today setCenterVertical() puts the top of the block at 300, and no argument can change that. With the new parameter, setCenterVertical(-80) puts it at 220, and setCenterVertical() still gives 300. If the view shrinks to 600 px, the centered position is 200 and the shifted one is 120, still 80 px above the middle. A caller who uses setTopOffset(220) instead keeps the block at 220 in the smaller view, so its centre is at 320, which is below the middle at 300.

Existing callers must not notice anything. The parameter defaults to 0, so a Kotlin call without arguments means what it means today. A default value alone would remove the method without parameters from the bytecode, which would break Java callers, so I add @JvmOverloads, as the constructor already does. The @Px annotation makes the unit clear, which is useful because setEmptyTextSize in the same class takes sp. It needs one import from the annotation library that the file already uses.

With the offset in place, the two methods differ only in the gravity and margin they write, so I move the shared writing of the layout params into one private function. The cast to LayoutParams goes there too, together with the comment that explains when it throws. setTopOffset passes the same gravity and the same margin as before, so its result does not change. The comment at the top of the file says that the block is either at the top or centered, so it has to mention the shift as well.

The limit is the free space. The block stays inside the view only if the view is taller than the block by at least twice the size of the offset. In the 800 px example the free space is 600 px, so shifts up to 300 px fit. I do not clamp the value, because the heights are not known before layout and a silent correction would hide a wrong argument. The documentation of the method states the condition instead. It also follows that an offset makes little sense when the view wraps its content.

A test should lay the view out at two heights and check that the block sits 80 px above the centered position in both cases after setCenterVertical(-80). It should also check that setCenterVertical() gives topMargin 0 after an earlier setTopOffset or an earlier shift. Finally, setTopOffset after a shifted centering should restore the top gravity and its own margin.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an icon and a text line into this FrameLayout, then fills them from
  * styled attributes, falling back to a default drawable, an empty string and grey text. The
- * content block sits either at the top with a margin or centered. setTopOffset and
- * setCenterVertical both rewrite the same layout params of contentLayout, so the later call wins.
+ * content block sits either at the top with a margin or centered, optionally shifted up or down
+ * from the middle. setTopOffset and setCenterVertical both rewrite the same layout params of
+ * contentLayout, so the later call wins.
  * The public setters change the icon and text after construction. In the layout editor preview, a
  * preview icon and fixed text replace the attribute values.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 import app.resources.ids.AttributeIds
@@ -92,15 +94,16 @@
         }
     }
 
-    fun setCenterVertical() {
-        // The cast requires contentLayout to sit directly in a FrameLayout; otherwise it throws
-        // ClassCastException.
-        val layoutParams = contentLayout.layoutParams as LayoutParams
-        layoutParams.gravity = Gravity.CENTER
-        // Clearing the margin drops any earlier setTopOffset value, so the centered block is not
-        // pushed down.
-        layoutParams.topMargin = 0
-        contentLayout.layoutParams = layoutParams
+    /**
+     * Centers the content block, moved by [offset] pixels from the middle: negative values move it
+     * up, positive values move it down. To keep the block from being cut off, this view has to be
+     * taller than the block by at least twice the size of the offset.
+     */
+    @JvmOverloads
+    fun setCenterVertical(@Px offset: Int = 0) {
+        // With a centering gravity, FrameLayout adds the top margin to the centered position, so
+        // the margin acts as a signed shift here. It also replaces any earlier setTopOffset value.
+        placeContent(Gravity.CENTER, offset)
     }
 
     fun setEmptyIcon(@DrawableRes resource: Int) {
@@ -126,9 +129,16 @@
     }
 
     fun setTopOffset(topMargin: Int) {
+        // The content stays centered horizontally while being pinned to the top by the margin.
+        placeContent(Gravity.TOP or Gravity.CENTER_HORIZONTAL, topMargin)
+    }
+
+    private fun placeContent(gravity: Int, topMargin: Int) {
+        // The cast requires contentLayout to sit directly in a FrameLayout; otherwise it throws
+        // ClassCastException.
         val layoutParams = contentLayout.layoutParams as LayoutParams
-        // The content stays centered horizontally while being pinned to the top by the margin.
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // Both fields are always written together, so nothing of an earlier placement remains.
+        layoutParams.gravity = gravity
         layoutParams.topMargin = topMargin
         contentLayout.layoutParams = layoutParams
     }
